The start walk is meant to follow the app's real routing from the launcher to home, but it never checks that it does. A missing launcher entry, a splash that moves on before the privacy form is agreed to, no activity after Agree, an activity other than home, or a pager with a different number of pages all let the walk continue. It then prints and screenshots whatever state results. It should stop with a clear message at the step that went wrong. The screenshots should also be written even when the output directory does not exist yet.

The test resolves the launcher intent from the package manager and builds the splash from it. It clicks the check box and the Agree text, idles 1.5 s, and takes the next started activity as the home intent. It then builds MainActivity from that intent, flips the ViewPager through four named pages and calls show for each. The header comment promises that the walk follows the app's real routing and not an intent made by hand. The code never verifies this, and every step trusts the one before it.

The gap is clearest at the handover to home. If the splash starts nothing after Agree, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then probably builds home with a default intent, which is exactly the hand-made intent the header says the walk avoids. The run still prints five screens and writes five PNGs, so nothing shows that the routing broke. The same holds if the splash routes somewhere other than MainActivity. The captured intent is handed to MainActivity regardless of its component. With the new lines, a null home intent fails with "splash did not start anything after Agree". A wrong target fails with "splash did not route to home" and shows the expected and actual class names.

The start of the walk has the same blind spots. getLaunchIntentForPackage can return null, which would build the splash from nothing. The launcher could also point at another activity, and the test would still build SplashActivity. I assert that the intent exists and that its component class name equals SplashActivity.class.getName(). The privacy form is supposed to hold the user on the splash. To check that, I idle the same 1.5 s that later covers the delay before home, then peek at the next started activity and require null. I use peekNextStartedActivity rather than getNextStartedActivity because peeking does not consume the entry. The later getNextStartedActivity still sees only what Agree caused. Idling before the check matters: a splash that forwards itself after a delay would pass an immediate check.

Ticking the box is only a click today, with no confirmation that it took effect. The comment already says the view is the CheckBox itself, so I hold it as a CheckBox and assert isChecked after performClick. If a future layout makes the click land on a wrapper, or the click handler resets the box, the failure names the box. Otherwise it would look like Agree doing nothing.

The pager loop hard-codes four page names. ViewPager.setCurrentItem clamps an index past the end to the last page. With a three-page adapter, index 3 would land on page 2, and "main_history" would be a second screenshot of the toolbox page under a misleading name. I assert that the adapter count equals pages.length before the loop. Inside the loop I assert that getCurrentItem equals i right after setCurrentItem(i, false). With four pages this is 0, 1, 2, 3 and passes. With three it fails on the count: expected 4, got 3.

In show, the Javadoc admits that the target directory must already exist, because FileOutputStream does not create it. A fresh checkout run before anything else fills target/ would fail with a FileNotFoundException after the first screen's texts are printed. I create the directory when it is missing. The assertion message names the directory if that fails. The comment changes to match. I also assert that the decor view has a positive width and height before Bitmap.createBitmap. A zero size throws an IllegalArgumentException that says nothing about which screen was not laid out, and the new message names the screen. bitmap.compress returns a boolean that is ignored today. A false result would leave an empty PNG and still print the screenshot line, so I assert on it.

I considered a separate test method per check, such as one for the launcher and one for the home route. Every check depends on the state the previous step leaves behind, and the real flow is one sequence. Splitting would mean building the splash several times or sharing mutable state between methods. Keeping the checks inline at the step they guard gives one run that fails at the first wrong step, with the earlier screens already printed for context.

Most checks could instead be plain if statements that throw. The file already runs under JUnit, though, and org.junit.Assert is on the classpath with it. assertEquals reports expected and actual values without extra formatting, so I import the static asserts alongside the existing shadowOf import.

The launcher intent's getComponent is probably set by the package manager, since getLaunchIntentForPackage resolves a concrete activity. The home intent's component is probably set too, if the splash builds it from the MainActivity class. If the splash ever started home through an implicit action, getComponent would be null and the check would throw a NullPointerException, not a readable failure. That still stops the walk at the right place. A resolving check would be needed only if the app moves to implicit routing, and nothing in this file suggests that.

The walk itself keeps its order, timings and outputs. It still prints the same "==" header and texts for each screen and writes the same file names under target. The page names and the 1000 ms and 500 ms idles are unchanged. The one added wait is the 1.5 s idle before the form check. It runs after the splash screenshot, so it does not change what the splash shows when printed. collectTexts is untouched.

As for what this pins down: the launcher must open SplashActivity, the splash must wait while the form is unanswered, ticking must tick, and Agree must route to MainActivity. The pager must hold exactly the four pages the walk names. The class Javadoc should say that the walk now checks each step, so a reader running it knows a failure means a broken route and not a flaky screenshot.

@@ -6,6 +6,10 @@
  */
 package com.star.happy.speedtest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as its launcher would, agrees to the privacy form, follows the app to home and
- * prints what each screen shows, with a PNG of each in target/. Run with
+ * prints what each screen shows, with a PNG of each in target/. Each step of the route is checked,
+ * so the walk stops at the first screen that does not lead where the app should go. Run with
  * `mvn -B test -Dtest=StartExample`; not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +52,42 @@
         TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
         Intent launch = TestEnv.app().getPackageManager()
                 .getLaunchIntentForPackage(TestEnv.app().getPackageName());
+        assertNotNull("package has no launcher intent", launch);
+        assertEquals("launcher does not open the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show("splash", splash);
+        // Waits as long as the delay after Agree; until then the form must keep the splash open.
+        // Peeking leaves the queue as it is for the capture below.
+        TestEnv.idle(1500);
+        assertNull("splash started an activity before the form was agreed to",
+                shadowOf(splash).peekNextStartedActivity());
 
         // Ticks the box by clicking the CheckBox itself, then presses Agree.
-        splash.findViewById(R.id.check_box).performClick();
+        CheckBox checkBox = splash.findViewById(R.id.check_box);
+        checkBox.performClick();
+        assertTrue("clicking the box did not tick it", checkBox.isChecked());
         splash.findViewById(R.id.tv_agree).performClick();
         // 1.5 s covers the delay before the splash starts home.
         TestEnv.idle(1500);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start anything after Agree", home);
+        assertEquals("splash did not route to home",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Robolectric does not launch started activities, so home is built here from the captured
         // intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         TestEnv.idle(1000);
         String[] pages = {"speed_test", "wifi", "toolbox", "history"};
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pager clamps an index past its last page, which would capture a page twice under
+        // the wrong name.
+        assertEquals("pager page count", pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             // Passing false turns off the smooth scroll so the page is settled at once; the 500 ms
             // idle lets its content load before the capture.
             pager.setCurrentItem(i, false);
+            assertEquals("pager did not move to " + pages[i], i, pager.getCurrentItem());
             TestEnv.idle(500);
             show("main_" + pages[i], main);
         }
@@ -73,19 +96,23 @@
     /**
      * Prints the visible texts and then draws the laid-out decor view into an ARGB_8888 bitmap of
      * the same size. The result goes to target/<name>.png; the quality of 100 has no effect on
-     * PNG, and the target directory must already exist because FileOutputStream does not create
-     * it.
+     * PNG. The target directory is created when missing because FileOutputStream does not create
+     * it, and a view without size or a failed encoding stops the walk.
      */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   screenshot: " + file.getPath());
     }
